The list of the user's own wanted posts only supports a plain tap, which opens the post's detail screen. Since these are the user's own posts, the screen that hosts the list should be able to offer owner actions such as editing or removing a post, but it has no way to learn which post the user long-pressed. I want the list to report long presses on real posts, with the pressed post, to whoever hosts it. Placeholder rows must never report one, and nothing should change for hosts that don't ask for it.

Today every data row gets exactly one interaction in onBind: a click listener that stores the row's RoomWantedModel in AppMemoryShared under "key_wanted_mode" and then calls WantedDetailActivity.navigate. Nothing else is attached to itemView. The placeholder row, built from layout_common_has_no_data, gets no listener at all and only has its mHasNoDataText filled with "你还没有发布过...".

That is fine for browsing, but this adapter is specifically about the user's own posts, and the owner usually wants to act on them. Delete, edit, mark as done and similar actions all belong to the screen that hosts the list. That screen needs to know which model was pressed, and only the adapter knows that, because the model is captured in the final local data inside onBind. A long press is the natural gesture for this because it leaves the existing tap exactly as it is.

The adapter is created with a plain no-argument constructor through the presenter's createAdapter, and that must keep working. So the hook has to be optional and has to be set after construction. I will add a small public callback interface nested in the adapter, a nullable field holding it, and a setter with a matching getter. A constructor argument would force the presenter to change. Reusing the DataMapper-style pattern of a ready-made field does not apply here, because the behaviour belongs to the host.

The callback receives the pressed View and the RoomWantedModel. It returns a boolean, in the same way as View.OnLongClickListener. Returning true means the press is consumed, so Android does not deliver the ordinary click when the finger lifts. Returning false leaves the tap behaviour in place. I deliberately pass the model and not the bind position. The position given to onBind goes stale once rows move, and in a header adapter the relation between adapter positions and getItem indices belongs to BaseHeaderRecyclerAdapter. The model is unambiguous, and the host can look it up in its own list if it needs the index.

The listener is also read at press time, not at bind time. If onBind only installed a long-click listener when mOnWantedLongClickListener was non-null, a host that sets the callback after the first data arrives would see nothing on the rows already on screen. It would have to force a rebind, and I would have to call a notify method on the base class whose exact API I would rather not depend on. So onBind always installs a View.OnLongClickListener on data rows. That listener copies the field into a local and returns false when it is null, which also protects against the field being cleared between the check and the call.

The placeholder branch stays untouched and gets no long-click listener. The guard comment already says that placeholder rows only hold mHasNoDataText, and the two view types use different layouts, so a recycled placeholder holder never carries a data-row listener over. In the other direction, a recycled data-row holder is rebound through the same else branch. There it simply receives a new long-click listener that captures the new model. That is the same way the click listener is already replaced on every bind, so a stale model cannot be reported.

Take a post with title "求一只猫" and clickCount 12. It is shown with its normal texts, which this change leaves alone. Under the present lines, a long press on that row does nothing special. The row is not long-clickable, so lifting the finger just delivers the click, and the detail activity opens after the model is stored under "key_wanted_mode". Under the new lines with no callback set, the long press reaches the new listener, which returns false. Android then still delivers the click on release, and the detail activity opens exactly as before. With a callback set that returns true, the callback receives the row view and that very model. The press is consumed and the detail screen does not open, which is what a host showing a delete confirmation wants. With a callback that returns false, for example because it only logs a hint, the detail screen still opens afterwards.

There is one small visible side effect. Setting a long-click listener makes itemView long-clickable even when no callback is registered. Accessibility services may therefore announce a long-press action that does nothing. I accept that in exchange for the callback working on rows that were already bound. It is also the usual pattern for RecyclerView rows that may or may not have a long-press handler.

Besides the field, setter, getter, interface and long-click listener, the class comment at the top needs a sentence about long presses. It currently describes the click as the only row interaction, and it would become incomplete. The existing click comment about storing before navigating stays true and stays as it is. No import is needed, because View.OnLongClickListener comes through the View import that the file already has. Nothing about the stored key, the string formats or the layouts changes, so saved data and other screens are unaffected.

A test should check several things. Binding a data row and long-pressing it with no callback returns false, and the click listener still stores the model and navigates. With a callback that returns true, it is invoked once with the bound model and the long press reports true. A callback set after binding is still invoked for that already-bound row. Rebinding a recycled holder to a different model reports the new model and not the old one. The placeholder row has no long-click listener and never invokes the callback.

For the presenter nothing has to change right away, because createAdapter still returns a plain new MyWantedAdapter(). The presenter, or probably the fragment behind it, can later call the setter to offer owner actions, without any other screen noticing a difference.

@@ -2,8 +2,10 @@
  * Lists the user's own wanted posts, with a placeholder row when there is no data. A data row
  * shows the title, introduction, publication time formatted through DataMapper, and counts of
  * views and messages. Clicking a row stores its model in AppMemoryShared under "key_wanted_mode"
- * and then opens WantedDetailActivity. As in the other adapters here, the view type decides both
- * the inflated layout and which holder fields are filled.
+ * and then opens WantedDetailActivity. A long press on a data row is reported, with its model, to
+ * an optional OnWantedLongClickListener so the hosting screen can offer owner actions; without one
+ * the press is not consumed and the normal click follows. As in the other adapters here, the view
+ * type decides both the inflated layout and which holder fields are filled.
  */
 package com.velnevia.miaolegebi.presentation.view.adapter;
 
@@ -28,6 +30,24 @@
      * Converts the long publish time into the value inserted into the time format string.
      */
     private DataMapper mDataMapper = new DataMapper();
+
+    /**
+     * Receives long presses on data rows, so the owner can be offered actions on a post. May be
+     * null, in which case a long press is left unhandled.
+     */
+    private OnWantedLongClickListener mOnWantedLongClickListener;
+
+    /**
+     * Sets the listener for long presses on data rows. Placeholder rows never report a long
+     * press. The listener is read when the press happens, so rows bound earlier use it too.
+     */
+    public void setOnWantedLongClickListener(OnWantedLongClickListener listener) {
+        mOnWantedLongClickListener = listener;
+    }
+
+    public OnWantedLongClickListener getOnWantedLongClickListener() {
+        return mOnWantedLongClickListener;
+    }
 
     @Override
     protected ViewHolder onCreate(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -76,8 +96,31 @@
                     WantedDetailActivity.navigate(v.getContext());
                 }
             });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, so a listener set after binding still applies. Without
+                    // one the press is not consumed and the row behaves as before.
+                    OnWantedLongClickListener listener = mOnWantedLongClickListener;
+                    return listener != null && listener.onWantedLongClick(v, data);
+                }
+            });
         }
 
+    }
+
+    /**
+     * Callback for a long press on one of the user's wanted posts.
+     */
+    public interface OnWantedLongClickListener {
+
+        /**
+         * @param view the pressed row
+         * @param data the post shown in that row
+         * @return true if the press is handled, so the normal click does not follow
+         */
+        boolean onWantedLongClick(View view, RoomWantedModel data);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
